The distributor cannot fill an arcane cauldron when the nearest battery holds less than 100 mana, even if a farther battery in range holds plenty. The battery search should pass over batteries that cannot pay for a cauldron level, so the cauldron keeps filling.

In `serverTick`, the source is chosen before the target is looked at. `nearestBattery` returns the closest battery in the 12-block sphere whose `storedMana()` is above zero. The cauldron branch then returns when `source.storedMana() < 100`. Take a battery 3 blocks away with 50 mana and another 8 blocks away with 400. Today the near one wins the search, the 50 < 100 check returns, and every fifth tick the same thing happens. The cauldron is stuck until someone drains or moves the near battery. The 400 in the far battery is never used.

I want the search itself to know how much the transfer needs. `nearestBattery` takes a minimum amount, and a battery counts only when `storedMana()` is at least that amount. To pass the right minimum, `serverTick` reads the target state before choosing the source. It remembers whether the target is the arcane cauldron and asks for 100 in that case and 1 otherwise. For any other target, `< 1` on an int amount matches today's `<= 0`, so the choice of battery does not change. I considered retrying with the next battery after a failed cauldron check. That needs a ranked list or repeated scans, while one threshold in the existing loop does the job in a single pass.

With the new lines, the example picks the battery 8 blocks away. It gives up 100 and keeps 300, and the cauldron rises one level. If no battery in range holds 100, the search returns null and the tick ends early, as it does today when no battery holds any mana. The existing `storedMana() < 100` check and the `extractMana(...) != 100` check stay in place as safeguards. Reading the block state a little earlier is harmless, because it was read on every tick that found a source anyway.

The header comment says the source is the nearest non-empty battery, and the Javadoc on `nearestBattery` says it picks any battery holding mana. Both become false, so both need rewording. A test should place a 50-mana battery near and a 400-mana battery farther off, then check that the cauldron level rises and the far battery drops to 300. A second case with a plain storage target should check that the near battery is still drained first.

@@ -1,8 +1,10 @@
 /*
  * A block entity linked to one target position that, every fifth game tick on the server, draws
- * mana from the nearest non-empty battery within 12 blocks and sends it to the target. Each
- * transfer draws a particle beam. When the target is an arcane cauldron, 100 mana raises its mana
- * level by one, up to 10. For any other mana storage, up to 5 units move per transfer. The target
+ * mana from the nearest battery within 12 blocks that holds enough for the transfer and sends it
+ * to the target. Each transfer draws a particle beam. When the target is an arcane cauldron, 100
+ * mana raises its mana level by one, up to 10, and only batteries holding at least 100 are
+ * considered. For any other mana storage, the nearest non-empty battery is used and up to 5 units
+ * move per transfer. The target
  * must lie within 32 blocks, and the link is saved as a packed long.
  */
 package br.com.valmetor.goetia;
@@ -55,13 +57,16 @@
 			return;
 		}
 
-		ManaBatteryBlockEntity source = distributor.nearestBattery();
+		BlockState targetState = level.getBlockState(targetPos);
+		boolean cauldronTarget = targetState.is(ModBlocks.ARCANE_CAULDRON.get());
+		// A cauldron level needs a full 100 mana, so the search passes over batteries holding less
+		// and can reach a farther one that is able to pay.
+		ManaBatteryBlockEntity source = distributor.nearestBattery(cauldronTarget ? 100 : 1);
 		if (source == null) {
 			return;
 		}
 
-		BlockState targetState = level.getBlockState(targetPos);
-		if (targetState.is(ModBlocks.ARCANE_CAULDRON.get())) {
+		if (cauldronTarget) {
 			int manaLevel = targetState.getValue(ArcaneCauldronBlock.MANA_LEVEL);
 			// Each cauldron level costs exactly 100 mana, so a battery holding fewer is skipped
 			// rather than drained.
@@ -104,10 +109,10 @@
 	}
 
 	/**
-	 * Returns the closest battery inside a 12-block sphere that holds any mana, or null; ties keep
-	 * the first one found.
+	 * Returns the closest battery inside a 12-block sphere that holds at least minimumMana, or
+	 * null; ties keep the first one found.
 	 */
-	private ManaBatteryBlockEntity nearestBattery() {
+	private ManaBatteryBlockEntity nearestBattery(int minimumMana) {
 		if (level == null) {
 			return null;
 		}
@@ -119,7 +124,7 @@
 			if (candidate.distSqr(worldPosition) > BATTERY_RANGE * BATTERY_RANGE) {
 				continue;
 			}
-			if (!(level.getBlockEntity(candidate) instanceof ManaBatteryBlockEntity battery) || battery.storedMana() <= 0) {
+			if (!(level.getBlockEntity(candidate) instanceof ManaBatteryBlockEntity battery) || battery.storedMana() < minimumMana) {
 				continue;
 			}
 			if (candidate.distSqr(worldPosition) < bestDistance) {
